The coupon tests repeat the same boilerplate in several places. They build a product bean by hand just to carry an id, cast and unpack the product or coupon from a started screen's extras inline, and spell out the expired-row checks (label, grey amount, no click listener) differently in each list. The logged-out product coupon list skips the grey-amount check the other lists make. The coupon goods grid is also opened with the same two lines twice. The setup and checks should be stated once, each test should read as its scenario, and every expired row should be held to the same rule.

Three tests show an expired coupon row: the "all" tab once m1 no longer holds cp5, the logged-out product coupon list, and the "mine" tab. Each one checks the row with its own hand-written lines. The "all" tab asserts the "已过期" label, the `text_black_hint` amount colour and the absence of a click listener. The "mine" tab asserts the same three and adds the name colour. The logged-out list asserts only the label and the missing listener. So the same rule for an expired row is spelled out three times, and one of the copies has drifted and lost the colour check.

The product bean is also built by hand in two places, once to open the goods detail for p2 and once to open p2's coupon list. Both take three lines: create a `GoodsListBean`, set its id, put it on the intent. The screens only care about the id, and the repeated construction hides that behind boilerplate.

Reading ids back off a started screen's intent repeats too. There is `((GoodsListBean) intent.getSerializableExtra(BaseActivity.INTENT_OBJ)).getId()` for the product, in the detail-to-coupon-list test and in the grid-to-detail test. The coupon needs `((CouponBean) x.getSerializableExtra(key)).getId()` under three different keys: `INTENT_OBJ` into the goods grid, `INTENT_OBJ_OTHER` into the detail, and `INTENT_OBJ_OTHER_THREE` into the preview. Every one of these is a cast followed by a getter. The parenthesis nesting makes the assertions hard to scan, and the thing being checked, which key carries the coupon, gets lost in it.

Finally, the goods grid for cp3 is opened with an identical two-line `open(GoodsListForCouponActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, cp3()))` in both grid tests.

I want small helpers next to the existing row helpers (`rowText`, `amountColor`, `action`, `color`). `product(String id)` returns a bean carrying only that id. `productId(Intent)` reads the product id from `INTENT_OBJ`. `couponId(Intent, String key)` reads the coupon id under a given key. `assertExpired(Activity, AdapterView<?>, int)` asserts the label, the grey amount and the missing listener for one row. Next to `cp3()` I want `openCouponGoods()`, which opens the grid for that coupon.

I keep the extra key as a parameter of `couponId` rather than writing three helpers, one per key. The tests exist to show which key the coupon travels under at each hop, so the key should stay at the call site, and one helper taking the key keeps it visible. For the product only `INTENT_OBJ` is ever used, so `productId` takes just the intent.

For the expired check I considered a helper that asserts only the label and the listener, which is exactly what all three tests share today. That would leave two tests with a separate colour line and keep the drift. The grey amount is part of what makes a row look expired, and two of the three lists already assert it on the cp5 row. The logged-out product list probably binds its rows with the same code: its PORTION row already shows `blue_deep`, and its expired row shows the same label and lacks a listener in the same way. So the helper includes the colour, and the logged-out test gains that check. That sharpens a test and loosens none.

The extra name-colour check in the "mine" tab stays inline after the helper call, because only that list asserts it. Its comment becomes "expired: greyed, no action, and here the name is greyed too". The comment in the "all" tab test that explains the missing listener ("An expired row gets no click listener, so tapping its action does nothing.") moves into the helper's javadoc, because the assertion it describes now lives there.

I do not know whether `open` from the base test case is static. The row helpers here are static, but `open` is only ever called from test methods, so `openCouponGoods` becomes an instance method to be safe. `product`, `productId`, `couponId` and `assertExpired` use no instance members of this class, so they can stay static like their neighbours. `cp3()` is static and can be called from either kind.

Login stays in the tests. `openCouponGoods()` does not log in, because the next-page grid test changes server state and then logs in in its own order. The next-page test, for instance, edits `server.state.coupons.get(2).productIds` before `login()`. Folding login into the helper would hide that ordering.

Take the logged-out product list with p2. Its rows are the four names in `waitForNames`, and the expired cp5 row is at index 3. Today that row is checked for "已过期" and for `hasOnClickListeners()` being false. With `assertExpired(coupons, list, 3)` it is also checked that `amountColor(list, 3)` equals `color(coupons, R.color.text_black_hint)`. In the "all" tab test the row at index 2 gets exactly the three checks it gets today.

Another example: after clicking the coupon area on p2's detail, `productId(intent)` returns "p2", which is the value the current inline cast returns. In the grid test, `couponId(previewIntent, BaseActivity.INTENT_OBJ_OTHER_THREE)` returns "cp3", which is also what the inline cast returns today. The assertions compare the same strings they compare now.

The imports stay as they are. `GoodsListBean` and `CouponBean` are still used by the helpers and by `cp3()`, and `Activity` is already imported for `color`. No test name, no expected text and no server call changes. The order of the assertions within each test also stays as it is, except that the expired-row checks now run through one helper.

Several of the changed places sit close together: the bean construction and the product-id assertion in the detail-to-list test, and the bean construction and the expired-row checks in the logged-out test. I treat each of those pairs as one place.

@@ -104,6 +104,33 @@
         // The cast assumes the underline background is a plain colour drawable. Any other
         // background would throw a `ClassCastException` here.
         return ((android.graphics.drawable.ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /** A product bean carrying only the id, which is all the screens query the server with. */
+    private static GoodsListBean product(String id) {
+        GoodsListBean goods = new GoodsListBean();
+        goods.setId(id);
+        return goods;
+    }
+
+    /** The id of the product a started screen was handed as `INTENT_OBJ`. */
+    private static String productId(Intent intent) {
+        return ((GoodsListBean) intent.getSerializableExtra(BaseActivity.INTENT_OBJ)).getId();
+    }
+
+    /** The id of the coupon a started screen was handed under `key`. */
+    private static String couponId(Intent intent, String key) {
+        return ((CouponBean) intent.getSerializableExtra(key)).getId();
+    }
+
+    /**
+     * An expired row says so, greys its amount, and gets no click listener, so tapping its action
+     * does nothing.
+     */
+    private static void assertExpired(Activity a, AdapterView<?> list, int i) {
+        assertEquals("已过期", rowText(list, i, R.id.textView_action));
+        assertEquals(color(a, R.color.text_black_hint), amountColor(list, i));
+        assertFalse(action(list, i).hasOnClickListeners());
     }
 
     @Test
@@ -177,24 +204,19 @@
         CouponActivity centre = open(CouponActivity.class, new Intent());
         ListView all = list(tab(centre, R.id.radioButton_all));
         waitForNames(all, "全场无门槛5元", "数码满200减30", "新年20元券");
-        assertEquals("已过期", rowText(all, 2, R.id.textView_action));
-        assertEquals(color(centre, R.color.text_black_hint), amountColor(all, 2));
-        // An expired row gets no click listener, so tapping its action does nothing.
-        assertFalse(action(all, 2).hasOnClickListeners());
+        assertExpired(centre, all, 2);
     }
 
     @Test
     public void claimingFromTheCouponsOfAProduct() {
         login();
-        GoodsListBean goods = new GoodsListBean();
-        goods.setId("p2");
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, goods));
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, product("p2")));
         // The coupon area on the detail becomes visible only after its data has loaded, so tapping
         // it earlier would not be a valid test.
         waitFor(() -> detail.findViewById(R.id.linearLayout_coupon).getVisibility() == View.VISIBLE);
         click(detail, R.id.linearLayout_coupon);
         Intent intent = nextStarted(detail, ProductCouponListActivity.class);
-        assertEquals("p2", ((GoodsListBean) intent.getSerializableExtra(BaseActivity.INTENT_OBJ)).getId());
+        assertEquals("p2", productId(intent));
 
         ProductCouponListActivity coupons = open(ProductCouponListActivity.class, intent);
         assertEquals("优惠券", text(coupons, R.id.textView_title));
@@ -211,15 +233,12 @@
 
     @Test
     public void loggedOutTheCouponsOfAProductAreAllListedAndClaimingAsksForLogin() {
-        GoodsListBean goods = new GoodsListBean();
-        goods.setId("p2");
-        ProductCouponListActivity coupons = open(ProductCouponListActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, goods));
+        ProductCouponListActivity coupons = open(ProductCouponListActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, product("p2")));
         ListView list = coupons.findViewById(R.id.listView);
         // Logged out, every coupon that applies to p2 is listed, including those m1 holds and the
         // expired one.
         waitForNames(list, "全场满100减10", "全场无门槛5元", "水果满50减8", "新年20元券");
-        assertEquals("已过期", rowText(list, 3, R.id.textView_action));
-        assertFalse(action(list, 3).hasOnClickListeners());
+        assertExpired(coupons, list, 3);
         assertEquals(color(coupons, R.color.blue_deep), amountColor(list, 2));
         // Claiming while logged out produces the login-expired dialog instead of a claim.
         action(list, 1).performClick();
@@ -237,16 +256,14 @@
         assertEquals("去使用", rowText(mine, 1, R.id.textView_action));
         assertEquals(color(centre, R.color.yellow), amountColor(mine, 0));
         assertEquals(color(centre, R.color.blue_deep), amountColor(mine, 1));
-        // expired: greyed, no action
-        assertEquals("已过期", rowText(mine, 2, R.id.textView_action));
-        assertEquals(color(centre, R.color.text_black_hint), amountColor(mine, 2));
+        // expired: greyed, no action, and here the name is greyed too
+        assertExpired(centre, mine, 2);
         assertEquals(color(centre, R.color.text_black_hint), ((TextView) mine.getChildAt(2).findViewById(R.id.textView_name)).getCurrentTextColor());
-        assertFalse(action(mine, 2).hasOnClickListeners());
 
         // PORTION -> its goods
         action(mine, 1).performClick();
         Intent goods = nextStarted(centre, GoodsListForCouponActivity.class);
-        assertEquals("cp3", ((CouponBean) goods.getSerializableExtra(BaseActivity.INTENT_OBJ)).getId());
+        assertEquals("cp3", couponId(goods, BaseActivity.INTENT_OBJ));
         // ALL -> the goods tab
         action(mine, 0).performClick();
         Intent main = nextStarted(centre, MainActivity.class);
@@ -267,11 +284,15 @@
         return coupon;
     }
 
+    /** The goods grid of cp3, handed the coupon as `INTENT_OBJ` as "去使用" hands it. */
+    private GoodsListForCouponActivity openCouponGoods() {
+        return open(GoodsListForCouponActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ, cp3()));
+    }
+
     @Test
     public void couponGoodsOpenTheDetailWhoseBuyNowAppliesTheCoupon() {
         login();
-        GoodsListForCouponActivity goods = open(GoodsListForCouponActivity.class,
-                new Intent().putExtra(BaseActivity.INTENT_OBJ, cp3()));
+        GoodsListForCouponActivity goods = openCouponGoods();
         assertEquals("优惠券", text(goods, R.id.textView_title));
         AdapterView<?> grid = goods.findViewById(R.id.gridView);
         waitForNames(grid, "红富士苹果", "赣南脐橙", "香蕉");
@@ -279,9 +300,9 @@
         assertEquals("¥29.90", rowText(grid, 0, R.id.textView_price));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = nextStarted(goods, GoodsDetailActivity.class);
-        assertEquals("p1", ((GoodsListBean) intent.getSerializableExtra(BaseActivity.INTENT_OBJ)).getId());
+        assertEquals("p1", productId(intent));
         // The coupon travels on to the detail as `INTENT_OBJ_OTHER`, next to the product.
-        assertEquals("cp3", ((CouponBean) intent.getSerializableExtra(BaseActivity.INTENT_OBJ_OTHER)).getId());
+        assertEquals("cp3", couponId(intent, BaseActivity.INTENT_OBJ_OTHER));
 
         // buy now: 10斤装 山东 (s4, 55.0) reaches the coupon's 50
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent);
@@ -305,7 +326,7 @@
         ProductPreOrderBean pre = (ProductPreOrderBean) previewIntent.getSerializableExtra(BaseActivity.INTENT_OBJ);
         assertEquals("s4", pre.getItems().get(0).getSkuId());
         // The coupon reaches the preview as `INTENT_OBJ_OTHER_THREE`.
-        assertEquals("cp3", ((CouponBean) previewIntent.getSerializableExtra(BaseActivity.INTENT_OBJ_OTHER_THREE)).getId());
+        assertEquals("cp3", couponId(previewIntent, BaseActivity.INTENT_OBJ_OTHER_THREE));
 
         // the preview applies the coupon at start, silently
         OrderPreviewActivity preview = open(OrderPreviewActivity.class, previewIntent);
@@ -339,8 +360,7 @@
         server.state.coupons.get(2).productIds = Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9",
                 "p10", "p11", "p12", "p13", "p14");
         login();
-        GoodsListForCouponActivity goods = open(GoodsListForCouponActivity.class,
-                new Intent().putExtra(BaseActivity.INTENT_OBJ, cp3()));
+        GoodsListForCouponActivity goods = openCouponGoods();
         AdapterView<?> grid = goods.findViewById(R.id.gridView);
         // The first page holds 10 goods.
         waitFor(() -> grid.getAdapter() != null && names(grid).length == 10);
